The search screen can crash or show a wrong result if the user types before the sections finish loading. Every keystroke hands the adapter's list to a filter that works on a background thread. Meanwhile, the Firebase callback appends all loaded items into that same list on the main thread, so the two can touch it at once. The list an adapter filters should never change while a filter may be reading it. Loaded items should still appear, narrowed by whatever query is already typed, and typing afterwards should filter them as before.

Today the activity builds one `ArrayList<ActionData>` in the `items` field and passes it to `new GridAdapter(items, this)`. The field comment says GridAdapter keeps this list itself. That is why items appended later show up after the next filter. So the adapter's filter works from the very list the activity goes on mutating.

Two things touch that list. `onQueryTextChange` calls `adapter.getFilter().filter(newText)` on every keystroke, and the code's own comment says the filter runs in the background. Android filters do their matching on a worker thread, so the filter probably walks `items` there. Separately, `onDataChange` runs on the main thread and calls `items.addAll(...)` for each section. Nothing orders these two against each other. A user who opens the screen and starts typing at once gives the worker thread an iteration over `items` while the main thread grows it.

Take a concrete case. The user types "m" a moment after opening the screen, so a filter over the empty list is in flight. The read then returns two sections of six items each. If the worker is iterating with an iterator, the `addAll` bumps the list's modification count. The worker's next step throws ConcurrentModificationException on a background thread, which takes the app down. If it loops by index instead, it may see a size of 6 or 12 with the backing array half grown, and publish a partial result. The second filter that `onDataChange` queues does fix the result afterwards. But the crash, if it happens, happens first. With the new lines, the same sequence is harmless. The in-flight filter finishes over the old empty list, which no one touches. The twelve items go into a fresh list behind a fresh adapter, and the query "m" is applied to that adapter.

The cause is that a list shared with a background reader is mutated after being handed over. So the fix is to never mutate a list once an adapter holds it. In `onDataChange` I collect every section's items into a local `loaded` list first. Only when it is complete do I give it to a new `GridAdapter`, attach that to the recycler view, and filter it with `searchView.getQuery()`. After that point nothing writes to `loaded` again, so any number of filters can read it concurrently.

I considered keeping the one adapter and swapping its contents. But the only things this class calls on GridAdapter are its constructor and `getFilter()`. I would have to invent a setter on a class I am not changing, and it would still need to synchronise with the filter's thread. Wrapping `items` in a synchronized list would not help either. Iteration over a synchronized list still has to be locked by the reader, and the reader is inside GridAdapter. Building a new adapter uses only calls the file already makes, in the same way.

Swapping the adapter means `adapter` no longer refers to one object for the life of the screen. The query listener already reads the field on every call rather than capturing it, so keystrokes after the load reach the new adapter without change. I only correct its comment and the field comment, which claimed both listeners reach "the same adapter". The recycler view has to be reachable from the Firebase callback, so the local `recyclerView` becomes a field assigned in `onCreate`. I put the swap in a small private `showItems` method so the callback stays short and the rule about not touching the list afterwards sits next to the code that hands it over.

I keep the `items` field and its name, and assign `loaded` to it in `showItems`. It then always names the list the current adapter was built over. Anything that looks at it, such as a test reaching into the activity, still finds the loaded items there after the read, as it does today. The order stays the snapshot's order, section after section, since `loaded.addAll` runs in the same loop over `dataSnapshot.getChildren()`.

A filter that was started on the old adapter may publish after the swap. It publishes into an adapter that is no longer attached to the recycler view, so the screen is unaffected. The filter that `showItems` starts on the new adapter decides what is shown. If the typed query is empty, that filter probably passes everything through, just as the current code's final filter does. If it is not empty, the new adapter probably shows its whole list until the filter publishes. That is one brief frame, compared with a possible crash today.

Failure handling does not change. `onCancelled` still only logs, the initial empty adapter stays attached, and every query finds nothing, as its comment says. A section whose value cannot be read would still throw from `getValue(...).getData()` just as before. I leave that alone because it is a separate concern from the race.

The file's header comment describes appending each section's items to the adapter's list. That becomes false, so I rewrite it to say that the read fills a fresh list behind a new adapter, and why the old list is left alone. I also state the rule that an adapter's list is never changed once handed over, so nobody later reintroduces an `addAll` onto it.

A test should pin this down. After the single value event delivers sections, the recycler view's adapter is a different GridAdapter from the one attached in `onCreate`. The list the first adapter was built over is still empty, and the new adapter, once filtered with the current query, holds exactly the matching items in snapshot order. Another case should type a query before delivering the snapshot and then check that the grid shows only the matches, and that the empty list given to the first adapter never grew.

@@ -1,8 +1,10 @@
 /*
  * Shows every item of every section in a three-column grid and filters it as the user types. The
- * adapter starts over an empty list. A single Firebase read of the home screen's node then appends
- * each section's items to that list and re-runs the filter with the current query, so the loaded
- * items appear. Each keystroke filters the grid, and a submit is only logged.
+ * adapter starts over an empty list. A single Firebase read of the home screen's node collects
+ * each section's items into a fresh list, hands that list to a new adapter and re-runs the filter
+ * with the current query, so the loaded items appear. The list an adapter holds is never changed
+ * afterwards, because its filter reads it on a background thread. Each keystroke filters the grid,
+ * and a submit is only logged.
  */
 package in.lorberel.infoone.activities;
 
@@ -33,12 +35,19 @@
 public class SearchActivity extends AppCompatActivity {
 
     /**
-     * A field so that both anonymous listeners, the query one and the Firebase one, reach the same
-     * adapter.
+     * A field so that both anonymous listeners, the query one and the Firebase one, reach the
+     * current adapter. It is replaced once the sections arrive, so the listeners read it on each
+     * call instead of keeping their own reference.
      */
     private GridAdapter adapter;
-    // GridAdapter keeps this list itself, so the items added on load show after the next filter.
+    /**
+     * The list the current adapter was built over. GridAdapter keeps it itself and its filter walks
+     * it on a background thread, so it is never changed once handed over; loaded items go into a
+     * new list behind a new adapter instead.
+     */
     private ArrayList<ActionData> items = new ArrayList<>();
+    // Kept so the Firebase callback can attach the adapter built over the loaded items.
+    private RecyclerView recyclerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +57,7 @@
         setSupportActionBar(findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         // Three columns, so twelve items fill four rows.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new GridAdapter(items, this);
@@ -66,7 +75,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Filter runs in the background and publishes its result to the adapter later;
-                // returning true marks the change as handled.
+                // returning true marks the change as handled. The field is read on every change,
+                // so keystrokes after the load reach the adapter that holds the loaded items.
                 adapter.getFilter().filter(newText);
                 return true;
             }
@@ -83,12 +93,13 @@
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         // Each child is one section read as InfoOneData, and its items are
                         // appended in the snapshot's order, so the grid lists sections one after
-                        // another.
+                        // another. They go into a new list: if the user has typed already, the
+                        // current adapter's filter may be walking the old one on its own thread.
+                        ArrayList<ActionData> loaded = new ArrayList<>();
                         for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                            items.addAll(ds.getValue(InfoOneData.class).getData());
+                            loaded.addAll(ds.getValue(InfoOneData.class).getData());
                         }
-                        // Applies the query typed so far to the loaded items
-                        adapter.getFilter().filter(searchView.getQuery());
+                        showItems(loaded, searchView.getQuery());
                     }
 
                     @Override
@@ -100,6 +111,18 @@
                 });
     }
 
+    /**
+     * Puts a fully built list behind a new adapter and applies the query typed so far. The list
+     * must not be changed afterwards, since the adapter's filter reads it off the main thread.
+     */
+    private void showItems(ArrayList<ActionData> loaded, CharSequence query) {
+        items = loaded;
+        adapter = new GridAdapter(items, this);
+        recyclerView.setAdapter(adapter);
+        // Applies the query typed so far to the loaded items
+        adapter.getFilter().filter(query);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
